When the scale port fails to open, the scale routine always logs the failure and then pops up a modal error dialog. The calling thread stays blocked until someone closes it. That suits an attended terminal, but it is a problem when the reader runs unattended, for example in a scheduled or background loop: a single failed open stops everything until a person clicks the dialog away. It should be possible to choose, per instance, to only log the failure and carry on. The current behaviour, with the dialog shown, stays the default.

Today a closed port is handled in one place. When `abrirPorta` gets anything other than 1 back from `AbrePorta`, it sets `portaAberta` to false. `processaRotinaBalanca` then calls `processarRotinaPortaFechada`. That method writes a log line and calls `JOptionPane.showMessageDialog` with an error message. The existing comment already says the dialog blocks the calling thread until it is closed. Nothing in the class lets a caller avoid this. The log entry is always written, so the dialog adds nothing for an unattended process. It only stalls it.

What I want is an instance-level option that says whether the error dialog is shown. The default must keep today's behaviour. Main builds the object with `new AcessoBalanca()` and drives `abrirPorta`, `isPortaAberta`, `processarRotinaPortaAberta` and `fecharPorta` itself. That code has to keep compiling and keep seeing the dialog. So the no-argument constructor stays, and it delegates to a new constructor that takes the flag with the value true. The class has no explicit constructor now, so declaring the no-argument one by hand is what keeps `new AcessoBalanca()` valid once a second constructor exists.

I considered deciding this automatically, for instance by skipping the dialog whenever the environment has no display. That would silently change what happens on machines where the dialog works today. It also does not cover the real case of a desktop machine running the routine unattended. An explicit flag lets the caller state its intent, and it needs no new library. I also considered passing the choice as a parameter of `processaRotinaBalanca`. That would miss the path Main uses, which never goes through that method and handles the closed-port case itself. Storing it on the instance, next to `portaAberta`, fits the class's existing style of state plus getter and setter.

So the class gets a field `exibirDialogoErro` initialised to true, the two constructors, and a getter `isExibirDialogoErro` with a setter `setExibirDialogoErro`, in the same javadoc style as the `portaAberta` accessors. The setter matters because Main keeps a static instance. That caller may prefer to flip the option after construction rather than rebuild the object.

Inside `processarRotinaPortaFechada`, the log call stays unconditional and keeps its exact text, so the failure is always recorded. Only the `JOptionPane.showMessageDialog` call moves inside a check on `exibirDialogoErro`. The comment about blocking moves with it, because it is now true only when the dialog is enabled. The class javadoc currently describes opening, reading, archiving and closing, and what `portaAberta` records. It gets one sentence saying the dialog appears on a failed open unless the option is off, so the comment stays accurate about what the class does.

Two examples. With `new AcessoBalanca()`, or `new AcessoBalanca(true)`, and `AbrePorta` returning 0: `portaAberta` is false, `processaRotinaBalanca` logs "AcessoBalanca.java: Porta da balança está fechada (não abriu)" and then shows the "Erro na leitura da balança" dialog. This is exactly as now. With `new AcessoBalanca(false)` and the same return value, the same log line is written. No dialog appears and `processaRotinaBalanca` returns right away, so a loop around it can try again on its next cycle. When `AbrePorta` returns 1, the flag plays no part at all. The reading, the "IIIII" filter, archiving and closing are unchanged.

Edge cases are few. The flag is not consulted by `abrirPorta`, `fecharPorta` or `pegarPeso`. It does not reset when the port is closed, since it describes how the instance reports failures, not port state. The return type and exceptions of `processaRotinaBalanca` stay as they are. Callers that check `isPortaAberta` themselves, as Main does, probably print nothing of their own on a failed open. Whether Main should also honour the option on its own closed-port path still has to be checked separately.

A test should pin down three things. The default constructor leaves `isExibirDialogoErro` true. The boolean constructor and the setter store what they are given. And with the option off and a stubbed `AbrePorta` returning something other than 1, `processaRotinaBalanca` finishes without blocking and without opening a dialog, in a headless test run too, while still writing the log line.

@@ -15,11 +15,22 @@
 /**
  * Opens the scale port through the P05 library, reads one weight, archives it and closes the port.
  * portaAberta records only the result of the last open or close call.
+ * When the port does not open, an error dialog is shown unless exibirDialogoErro is false.
  */
 public class AcessoBalanca {
 	
     private P05DLL p05 = P05DLL.INSTANCE;
     private boolean portaAberta;
+    // When false, a port that does not open is only logged and no dialog is shown.
+    private boolean exibirDialogoErro = true;
+    
+    public AcessoBalanca() {
+    	this(true);
+    }
+    
+    public AcessoBalanca(boolean exibirDialogoErro) {
+    	this.exibirDialogoErro = exibirDialogoErro;
+    }
    
     public void processaRotinaBalanca(InformacoesTerminalBalancaDTO informacoesTerminalBalanca) throws Exception {
     	
@@ -78,8 +89,12 @@
 	private void processarRotinaPortaFechada() {
 		
 		new WriteLog().escreverTxt("acesso.AcessoBalanca", "AcessoBalanca.java: Porta da balança está fechada (não abriu)");
-		// Blocks the calling thread until the dialog is closed.
-		JOptionPane.showMessageDialog(null, "AcessoBalanca.java: Porta da balança está fechada (não abriu)", "Erro na leitura da balança", JOptionPane.ERROR_MESSAGE);
+		if ( exibirDialogoErro ) {
+			
+			// Blocks the calling thread until the dialog is closed.
+			JOptionPane.showMessageDialog(null, "AcessoBalanca.java: Porta da balança está fechada (não abriu)", "Erro na leitura da balança", JOptionPane.ERROR_MESSAGE);
+			
+		}
     	
 	}
 
@@ -154,5 +169,19 @@
 	public void setPortaAberta(boolean portaAberta) {
 		this.portaAberta = portaAberta;
 	} 
+
+	/**
+	 * @return whether an error dialog is shown when the port does not open
+	 */
+	public boolean isExibirDialogoErro() {
+		return exibirDialogoErro;
+	}
+
+	/**
+	 * @param exibirDialogoErro whether to show an error dialog when the port does not open
+	 */
+	public void setExibirDialogoErro(boolean exibirDialogoErro) {
+		this.exibirDialogoErro = exibirDialogoErro;
+	}
  
 }
